The session-code handling for successful HTTP replies is hard to follow. The listener that routes parsed replies repeats the same caller callback in several nested branches, and the "look up code, cast it, compare it" logic is written out inline more than once. It should read as one decision per path, so the NoSession routing can be reviewed and changed safely. Every callback, its order, and the logout behaviour must stay exactly as they are.

Inside `onSuccess`, the parsed reply goes to an anonymous `RequestListener`. In its `success` method, once the result is non-empty and has no "error" key, a nested `if`/`else` checks `containsKey("code")`, casts the value to String and compares it with "Unknown" and "NoSession". `requestListener.success(result)` appears in two branches because the "no code" case and the "some other code" case are handled separately. The `error` method is worse. Its three branches all call `requestListener.error(result, e)`, and only one of them also calls `NoSession()`. The only real decision is whether to call NoSession afterwards, but the shape of the code hides that.

I want a small private static helper, `hasCode(result, expected)`. It returns false when there is no "code" key, and otherwise casts and compares with `code.equals(expected)`. I am deliberately not using the null-safe `"Unknown".equals(code)` form from `onFailure`. In the success path, a "code" key mapped to null currently throws NullPointerException, and a non-String code throws ClassCastException. The helper keeps both exactly. With that helper, `success` becomes a single if/else that calls NoSession or success. `error` computes the boolean first, then calls `requestListener.error(result, e)`, then calls NoSession if needed.

Computing the boolean before the callback matters. In the present `error` method, a null-valued code throws before the caller hears anything, and a null `result` throws at `containsKey`. Evaluating `hasCode` first keeps both failure points ahead of `requestListener.error`. In the normal "Unknown" case the order stays error callback first, NoSession second. In `success`, `hasCode` may call `containsKey` twice, which is harmless.

I am leaving the failure branch of the `else` alone: the empty-map error and the `containsKey("error")` NoSession call. Its behaviour, including the NPE on a null result, is not what this refactor is about. I am also leaving the `onFailure` listener as it is. It treats a missing or null code the same way and does not throw on a null code there, so routing it through this helper would change behaviour. Both existing comments in the listener remain true.

Some examples. A successful reply parsing to {"code":"NoSession","id":5} triggers NoSession and no caller callback, both today and after the change. {"code":"Expired"} reaches `requestListener.success` both times. If the parse reports an error with {"code":"Unknown"}, the caller gets `error(result, e)` and then NoSession runs. {"code":"Other"} gives only the error callback. A test, probably alongside the existing routing test, should pin down three things: no success callback for "NoSession"/"Unknown" codes on a 200; error-then-NoSession for "Unknown" on the parse-error path; and the shared `lastCallNoSession` counter advancing exactly once per such reply. The test base already resets that counter to 0.

@@ -133,13 +133,9 @@
                         // empty map, or one with "error", gives the caller an error, and the
                         // "error" case also calls NoSession.
                         if (result != null &&result.size()>0 &&!result.containsKey("error")) {
-                            if (result.containsKey("code")) {
-                                String code = (String) result.get("code");
-                                if (code.equals("Unknown") || code.equals("NoSession")) {
-                                    NoSession();
-                                } else
-                                    requestListener.success(result);
-                            } else
+                            if (hasCode(result, "Unknown") || hasCode(result, "NoSession"))
+                                NoSession();
+                            else
                                 requestListener.success(result);
                         } else {
                             requestListener.error(new HashMap<String, Object>(), null);
@@ -152,15 +148,10 @@
                     public void error(HashMap<String, Object> result, Exception e) {
                         // On this error path only "Unknown" triggers NoSession; the caller gets
                         // the error in every case.
-                        if (result.containsKey("code")) {
-                            String code = (String) result.get("code");
-                            if (code.equals("Unknown")) {
-                                requestListener.error(result,e);
-                                NoSession();
-                            } else
-                                requestListener.error(result, e);
-                        }else
+                        boolean unknown = hasCode(result, "Unknown");
                         requestListener.error(result, e);
+                        if (unknown)
+                            NoSession();
                     }
 
                 });
@@ -177,6 +168,16 @@
             client.get(context, url, null, requestParams, responseHandler);
         } catch (Exception e) {
         }
+    }
+    /**
+     * True when result has a "code" entry equal to expected. A "code" mapped to null throws
+     * NullPointerException and a non-String one ClassCastException, as the inline checks did.
+     */
+    private static boolean hasCode(HashMap<String, Object> result, String expected) {
+        if (!result.containsKey("code"))
+            return false;
+        String code = (String) result.get("code");
+        return code.equals(expected);
     }
     /**
      * Static, so it counts across all GETRequest instances. Traced: the first two calls move it
